Switching between the outermost category pages is more expensive than it needs to be. Going from the first page to the third, or back, lets the pager drop the page at the other end, so its views are built again on every return. Once the user has moved off the first page, all three pages should stay built, and switching among them should only change which one is shown. Opening the screen must not get heavier: the third page should still not be built while the user has only seen the first. Button and swipe behaviour stays as it is.

The pager is set up with setOffscreenPageLimit(1), so it keeps one neighbour on each side of the current page. With three pages that is enough only in the middle. On page 1 both neighbours are within reach, while on page 0 or page 2 the page at the far end is out of range and may be detached, as the comment above the call already says. The radio buttons make this matter, because they allow a direct jump between the two ends.

Take a user on page 0 who taps the publish button. The listener runs viewPager.setCurrentItem(2, false) with the limit still at 1. The pager builds page 2 and lets go of page 0, which is now two positions away. Tapping the man button runs setCurrentItem(0, false), which brings page 0 back and lets go of page 2. Each further tap repeats the exchange, so view creation, and probably whatever loading hangs on it, is paid on the main thread at the moment the user expects an instant switch.

The obvious remedy is a limit of 2 straight away in initViews. I don't want that, because it moves the cost rather than removing it: page 2 would then be built while the screen opens on page 0, even for someone who never looks at it. The limit of 1 is right for opening and wrong only afterwards, so I keep it as the starting value and widen it at the first move to a page other than 0. That is the right moment. On page 1 all three pages are in range anyway, and a jump to page 2 has to build that page regardless.

Order matters for the jump. If setCurrentItem(2, false) ran first, the pager would discard page 0 under the old limit, and widening the limit afterwards would only build it again. So showPage raises the limit before it moves the pager. With the new lines, a first tap on publish from page 0 sets the limit to 2, builds page 2 and moves there with page 0 still in place. The next tap on man calls showPage(0), which leaves the limit alone and only changes the current page. A second visit to page 2 sets the same limit again, which ViewPager ignores.

Swipes need no separate handling. When a swipe selects page 1, onPageSelected checks the woman button, and that button's listener now goes through showPage(1). The pager is already on that page, so the request to move has no effect, but the limit becomes 2 before the user can swipe on to page 2. The comment there describes the listener as calling setCurrentItem(1), so it has to change along with the behaviour.

The limit never shrinks again while this view lives. The price is memory: three page view trees stay alive instead of two when the user rests at either end. The pager already holds all three on page 1 today, so the peak does not grow. A page that refreshed itself only because its views were rebuilt would stop doing so, and I still have to check the three page fragments for that.

I write the wider limit as a constant, the distance between the first and last page, because the buttons already fix the positions at 0, 1 and 2. BaseHomeActivity creates this fragment with its empty constructor, and that is untouched, since everything new is private.

A test should open the screen and confirm that the limit is 1 and that page 2 has no view yet. It should then tap publish and man in turn and confirm that page 0 and page 2 each create their view once. A second case should swipe to page 1 and on to page 2, then confirm that page 0 still has its view. Unknown button ids should still leave both page and limit as they are.

@@ -30,6 +30,16 @@
 import txt.yd.xsg.utils.ScreenUtils;
 
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Pages kept on each side of the current one while only page 0 has been shown. Page 2 is then
+     * not built before it is needed.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * Distance between the first and the last page. With this limit no page is dropped.
+     */
+    private static final int ALL_PAGES_LIMIT = 2;
+
     @BindView(R.id.category_system_status)
     LinearLayout mSystemStatus;
     @BindView(R.id.category_search)
@@ -71,9 +81,9 @@
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps one page on each side of the current one. From page 1 all three stay; from page 0
-        // or 2 the far page may be detached.
-        viewPager.setOffscreenPageLimit(1);
+        // Starts with one page on each side of the current one, so opening the screen on page 0
+        // does not build page 2. showPage widens the limit once another page is chosen.
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
     }
 
     @Override
@@ -101,8 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to page 1 logs sort with type 女生 and checks the woman button.
-                // The button's listener calls setCurrentItem(1), which is already current, so
-                // nothing fires again and the loop ends.
+                // The button's listener calls showPage(1). That page is already current, so
+                // nothing fires again and the loop ends; only the page limit may grow, which
+                // keeps page 0 built when the user swipes on to page 2.
                 switch (position) {
                     case 0:
                         HashMap<String,String> map1=new HashMap<>();
@@ -141,16 +152,32 @@
                 // RadioGroup ignores. Unknown ids leave the page as it is.
                 switch (checkedId) {
                     case R.id.category_man_rb:
-                        viewPager.setCurrentItem(0, false);
+                        showPage(0);
                         break;
                     case R.id.category_woman_rb:
-                        viewPager.setCurrentItem(1, false);
+                        showPage(1);
                         break;
                     case R.id.category_publish_rb:
-                        viewPager.setCurrentItem(2, false);
+                        showPage(2);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the page at the given position without animation.
+     *
+     * The first move to a page other than 0 needs all three pages in reach or builds the last
+     * missing one. From then on they all stay, so returning to a page does not create its views
+     * again.
+     */
+    private void showPage(int position) {
+        // The limit has to grow before the pager moves. Otherwise a jump from page 0 to page 2
+        // would drop page 0 first. ViewPager ignores a limit that is already set.
+        if (position != 0) {
+            viewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
